The app lock always waits exactly five minutes away before it covers the app again, and nobody can change that. Some people want the app covered almost as soon as they switch away, while others find five minutes too short and unlock over and over. The away time should become a choice from a small fixed set, kept for the whole app like the lock switch itself. Five minutes stays the default, so nobody who never chooses sees any change. Choosing a new time should not cover the app at that moment.

Right now the decision in mustCover ends with a comparison against the constant AWAY_MS, 300_000 milliseconds. The anchor is read from the per-place clock preferences under AWAY_SINCE. The app is covered when there is no anchor, when the anchor lies in the future, or when now minus the anchor reaches AWAY_MS. Nothing lets the wait be anything other than five minutes, so the only way to give people a choice is to read a stored value where that constant is used today.

The first question is where the choice lives. The switch is app-wide: it is a file under filesDir, and isOn and set never look at the place for it. The away clock, on the other hand, is per place, through clock() and Places.preferences. A chosen duration is a setting, like the switch, not a moment in time like the anchor. So it should hold for every place. The unsuffixed preferences file named PREFERENCES is already app-wide, and isOn and set both open it to deal with the old flag. I keep the choice there under its own key. Storing it as another file beside the switch would mean inventing a file format for a number, and the shared preferences already handle longs.

Since isOn, set and now the new duration code all open that same unsuffixed file, I give it one private accessor, plain(), next to onFile. isOn and set then use it instead of repeating the full getSharedPreferences call. This is not a separate cleanup. The new reader and writer need the same file, and with three copies of that call it would be easy for one to drift to a different name. AppLockTest writes the old flag straight into AppLock.PREFERENCES with mode 0, and that still lands in the same file, so the migration test keeps meaning what it means today.

I keep the choices to a fixed set rather than accepting any long: thirty seconds, one minute, five minutes, fifteen minutes and an hour, with the existing AWAY_MS as the middle entry. A free number could be zero or negative. With zero, now minus the anchor is always at least zero, so every check would cover. mustCover is probably checked when the window comes back. A prompt shown over the app may well send it away and back, so with zero the app could be covered again right after passed() runs. That is why there is no "at once" entry, and why the shortest one is thirty seconds. A fixed set also gives a settings screen something to list.

Reading the choice has to be forgiving. If the key is missing, awayMs returns AWAY_MS, which is exactly today's behaviour for every existing install. If a stored value is not one of the choices, perhaps because the set is changed later, it also falls back to AWAY_MS instead of trusting an odd number. Choosing five minutes removes the key instead of writing 300000, so the file for someone on the default looks the same as it does today.

Writing the choice rejects anything outside the set and returns false, leaving both the stored choice and the clock as they were. For a valid choice it stores the value and restarts the away clock at the current elapsedRealtime. That mirrors what set already does when the switch turns: its comment says the clock starts at the switch so that turning the lock on does not cover the app at once. Without the restart, someone who has been in the app for ten minutes since the last anchor and picks one minute would be covered the moment anything next asks mustCover. The settings activity already calls passed and wentAway around its own life cycle, so one more clock write there is consistent with what it sees.

In mustCover, the last line uses a local limit read from awayMs instead of AWAY_MS. The other two clauses stay as they are. A missing anchor (away < 0) and an anchor later than now, which the comment explains as a reboot resetting elapsedRealtime, still cover whatever the choice is. The switch-off branch for a phone with neither a fingerprint nor a screen lock is untouched, and it runs before the choice is ever read.

Two examples. Today, away=500000 and now=600000 gives 100000, which is below AWAY_MS, so mustCover returns false. Under the new lines with nothing chosen the limit is 300000, so it is still false. With one minute chosen, the same numbers give 100000 >= 60000 and the app is covered. The existing comment example, away=300000 and now=600000, gives 300000 against a default limit of 300000 and is covered both before and after, so I keep it and add the one-minute case next to it.

set(false) does not touch the chosen duration. Turning the lock off and on again should keep the person's choice, and I say so in the comment in set. The same is true when mustCover switches the lock off because no screen lock is set up. Its comment only says the switch really goes off, so the duration comes back with the switch. I also correct the comment in set that says the app stays uncovered until it has been away for AWAY_MS; that now reads the chosen away time.

Callers keep working unchanged. AWAY_MS keeps its name and value, so a test or class that refers to it still compiles, and its comment now calls it the default. isOn, set, wentAway, passed and mustCover keep their signatures. AppLockTest's sequence of set, mustCover false, wentAway, and later mustCover true still behaves the same with nothing chosen, because the limit is AWAY_MS. The class comment, which says a flag in the shared preferences is only read to migrate it, does not mention the away time, so I extend it to mention the away time kept in the same file for every place.

The array of choices is package-visible and, strictly, mutable. The class is final, package-private and has a private constructor, so only this package can reach it. I leave it as a plain array rather than wrapping it, in keeping with how the file exposes AWAY_MS and PREFERENCES.

Tests should pin down several things. With nothing chosen, awayMs returns AWAY_MS. A value outside the set is refused and leaves the previous choice in place. Choosing the default leaves no key behind. Choosing a new time restarts the clock, so mustCover is false right after. With one minute chosen and an anchor set far enough back, mustCover turns true where the default would not. And turning the switch off and on keeps the choice.

@@ -15,6 +15,8 @@
  * decide whether it has to cover the app again.
  *
  * The switch is a file under filesDir; a flag in the shared preferences is only read to migrate it.
+ * How long the app may be away is a choice kept in the same unsuffixed preferences, and like the
+ * switch it holds for every place.
  */
 final class AppLock {
 
@@ -31,6 +33,11 @@
         return new File(context.getApplicationContext().getFilesDir(), ON_FILE);
     }
 
+    /** The unsuffixed preferences: the old flag and the chosen away time, for every place. */
+    private static SharedPreferences plain(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** The away clock of the place the screen belongs to (place 0 when not an activity). */
     private static SharedPreferences clock(Context context) {
         // Contexts that are not activities share place 0's clock, so a service or receiver reads
@@ -42,8 +49,47 @@
 
     private static final String AWAY_SINCE = "away-since-elapsed-ms";
 
-    /** How long the app may be away before the lock covers it again: five minutes. */
+    /** How long the app may be away before the lock covers it again, unless another choice was
+        made: five minutes. */
     static final long AWAY_MS = 300_000L;
+
+    /** The away times that can be chosen, shortest first. There is no "at once": a prompt shown
+        over the app may send it away and back, and it would be covered again right after
+        unlocking. */
+    static final long[] AWAY_CHOICES = {30_000L, 60_000L, AWAY_MS, 900_000L, 3_600_000L};
+
+    private static final String AWAY_CHOICE = "away-ms";
+
+    /** The chosen away time. Nothing chosen, or a value that is not one of AWAY_CHOICES, gives
+        AWAY_MS. */
+    static long awayMs(Context context) {
+        long chosen = plain(context).getLong(AWAY_CHOICE, AWAY_MS);
+        return isChoice(chosen) ? chosen : AWAY_MS;
+    }
+
+    /** Chooses the away time, and starts the away clock at this moment so a shorter time does not
+        cover the app at once. Returns false, and changes nothing, for a value that is not one of
+        AWAY_CHOICES. */
+    static boolean setAwayMs(Context context, long ms) {
+        if (!isChoice(ms)) {
+            return false;
+        }
+        // The default is kept as no choice at all, so the file looks as it did before any choice.
+        if (ms == AWAY_MS) {
+            plain(context).edit().remove(AWAY_CHOICE).apply();
+        } else {
+            plain(context).edit().putLong(AWAY_CHOICE, ms).apply();
+        }
+        clock(context).edit().putLong(AWAY_SINCE, SystemClock.elapsedRealtime()).apply();
+        return true;
+    }
+
+    private static boolean isChoice(long ms) {
+        for (long choice : AWAY_CHOICES) {
+            if (choice == ms) return true;
+        }
+        return false;
+    }
 
     /** Whether the lock is on. An old flag in the shared preferences is migrated to the file once
         and then removed. */
@@ -54,8 +100,7 @@
         }
         // The old flag lives in the unsuffixed preferences file, not the per-place file from
         // clock().
-        SharedPreferences old = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences old = plain(context);
         if (!old.getBoolean(ON, false)) {
             return false;
         }
@@ -70,10 +115,10 @@
     static void set(Context context, boolean on) {
         writeOn(onFile(context), on);
         // Any old flag is removed, never written as false.
-        context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit().remove(ON).apply();
+        // The chosen away time stays, so turning the lock off and on again keeps it.
+        plain(context).edit().remove(ON).apply();
         // The clock starts at the switch, so turning the lock on does not cover the app until it
-        // has been away for AWAY_MS.
+        // has been away for the chosen away time.
         clock(context).edit().putLong(AWAY_SINCE, SystemClock.elapsedRealtime()).apply();
     }
 
@@ -113,10 +158,12 @@
         // No anchor, or an anchor in the future, counts as away.
         long away = clock(context).getLong(AWAY_SINCE, -1);
         long now = SystemClock.elapsedRealtime();
+        long limit = awayMs(context);
         // elapsedRealtime restarts at boot, so an anchor from before a reboot can be later than
-        // now, and the app is covered. Example: away=300000, now=600000 gives 300000 >= AWAY_MS,
-        // so it is covered.
-        return away < 0 || away > now || now - away >= AWAY_MS;
+        // now, and the app is covered. Example: with nothing chosen, away=300000, now=600000 gives
+        // 300000 >= AWAY_MS, so it is covered; with one minute chosen, away=500000, now=600000
+        // gives 100000 >= 60000, so it is covered too.
+        return away < 0 || away > now || now - away >= limit;
     }
 
     /** Unlocked: the away clock starts again. */
